While an update downloads, the progress button shows only a percentage. On a slow connection "42%" does not tell the user whether to wait a few seconds or come back later, and a forced update leaves them nothing else to go by. Once the download has run long enough to judge its speed, the button should also show roughly how much time is left, in a form that needs no new translations. The estimate should follow the current speed, not the average since the start. When no sensible estimate exists, the text should stay as it is today.

The text on the progress button comes from downloadingButtonTextStateFlow. Today it maps the update state alone: a Downloading state formats update_management_downloading with the progress followed by a percent sign, and every other state formats it with "...". Nothing in that mapping knows about time, so the user sees a position but no speed.

The material for an estimate already passes through downloadUpdateFileInternal. Each DownloadFileState.Downloading emission carries a progress value, and the moment it arrives is a usable timestamp. Two such points give a pace in milliseconds per percent, and the pace multiplied by the percent still missing gives the time left. I need no byte counts and nothing new from the data source.

I take the samples in the download collector and not inside the text flow. The text flow is shared with WhileSubscribed, so its mapping runs only while something collects it. If the dialog stops collecting for a while and comes back, an estimator living there would have a hole in its samples, or would start over. The collector in downloadUpdateFileInternal sees each progress emission whether or not anyone is watching the button.

The result needs a path from the collector to the text. I could put it on UpdateFileState.Downloading, but that type and the event that feeds it are shared with the state machine, and widening them for one label is too much. A small private state flow holding the remaining seconds, or null, is enough. The button text then becomes a combine of the update state and that value. The Kotlin type of the public flow stays StateFlow<String>, the constructor is untouched, and the dependency injection module that binds this class to UpdateVersionDialogManager has nothing to adapt to.

The simplest estimate divides elapsed time by total progress, but it reacts badly when the speed changes. I prefer to measure the pace over roughly the last ten seconds. The estimator keeps one sample per advance in progress and drops the oldest while the one after it is already at least ten seconds older than the newest. The baseline is therefore the most recent sample that still spans the window, and two samples always survive, so a slow download that moves one percent every fifteen seconds still has a pace.

Take a download that reports 32% at second 0 and gains one percent each second. At second 10 it reports 42%. The present lines pass "42%" to the string resource. With the new ones the baseline is still 32%, because the 33% sample is only nine seconds old. The pace is 1000 ms per percent, and 58 percent at that pace is 58 seconds, so the resource receives "42% (00:58)".

Now let the same download slow to three seconds per percent, so that it reports 52% at second 40. The samples up to 47% are dropped and the baseline becomes 48% at second 28. Four percent took twelve seconds, the pace is 3000 ms per percent, and the 48 missing percent give 144 seconds: "52% (02:24)". An average since second 0 would say 96 seconds, which is far too optimistic for the connection the user has at that point. The present lines say "52%".

Early samples are noisy. Two reports a few hundred milliseconds apart can suggest any number, so I ask for at least two seconds between the oldest and the newest sample before showing anything. Until then the text is the bare percentage, exactly as now. A download that finishes within those two seconds never shows a time at all, which is fine because nobody needs one.

Progress at or below zero is not recorded. Time spent waiting for the first bytes says nothing about the speed, and a negative value, if the downloader ever uses one for an unknown size, would spoil the arithmetic. At 100 percent there is no time left to show, so the estimate is null and the button reads "100%" without a pointless "00:00". Seconds are rounded up for the same reason: as long as something remains, the label says at least one second.

Some sequences have to start the measurement again. If progress falls, the download has restarted and the old samples describe a different run. If more than a minute passes between two advances, the connection was probably lost or the device was idle, and a pace that includes the gap would show hours for the next ten seconds. In both cases I clear the samples. The cost is that a download slower than one percent per minute never shows an estimate, which I accept. A repeated report of the same progress changes nothing and keeps the last estimate, so during a stall the time stands still together with the percentage.

A finished or failed download must not leave its estimate behind for the next attempt. I clear the value in the state machine callback whenever the target state is not Downloading, before that state is published. A later return to Downloading therefore begins with a bare percentage. The estimator itself is created inside downloadUpdateFileInternal, so every attempt also has its own samples.

For the wording I have no suitable string resource, and adding one means a translation for every language. DateUtils.formatElapsedTime from the platform yields a clock form such as 00:58, or hours, minutes and seconds for longer spans. Putting it in parentheses after the percentage works as an argument of the existing string, whose own text does not change. For the clock I use SystemClock.elapsedRealtime, because it is not moved by changes to the wall clock and keeps counting while the device sleeps, when a system download may well go on.

Combining two flows has one small consequence. The collector stores the estimate first and then sends the progress event, so for an instant the new time can stand beside the old percentage. Both values belong to neighbouring reports and the next emission settles it. I do not think that justifies a combined value with its own locking. One thing to check is that progress is a plain non-null number in both download types, since the estimator works on its Double value; the comment on the text flow speaks of "progress 42", so it probably is.

The estimator takes the time as a parameter and touches no Android class, so it can be tested directly. Tests should pin the two sequences above at 58 and 144 seconds, null before two seconds have passed, null at 0 and at 100, an unchanged result for a repeated progress value, and a fresh start after a drop in progress and after a gap of more than a minute. One test on the button text should confirm that it stays a bare percentage when there is no estimate and "..." outside Downloading.

@@ -4,14 +4,16 @@
  * initUpdateFileState. startUpdate feeds any already downloaded file into the machine. Each
  * transition publishes the new state to a StateFlow and then starts its side effect on an
  * IO-dispatcher scope. Those side effects send further events back into the machine. The progress
- * button text is derived from the state flow, and destroy cancels the scope and stops any running
- * download task.
+ * button text is derived from the state flow and an estimate of the remaining download time, and
+ * destroy cancels the scope and stops any running download task.
  */
 package com.lorrara.cafeteria.android.updatemanagement.internal
 
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.lorrara.android.cafeteria.installapk.installApk
 import com.lorrara.android.cafeteria.logger.MCLogger
 import com.lorrara.android.cafeteria.mcexception.DefaultMcException
@@ -37,6 +39,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.ceil
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
@@ -47,7 +50,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -120,16 +123,26 @@
         get() = resourceContext.getString(R.string.update_management_update_button)
 
     /**
-     * Lazy, and shared with WhileSubscribed, so the state flow is mapped only while something
-     * collects it. For example, Downloading with progress 42 formats the resource with "42%". Any
-     * other state, and the initial value before the first emission, use "..." instead.
+     * Estimated seconds until the running download completes, or null while there is no usable
+     * estimate. It is written while downloading and cleared when the machine enters another state.
+     */
+    private val remainingDownloadSecondsStateFlow = MutableStateFlow<Long?>(null)
+
+    /**
+     * Lazy, and shared with WhileSubscribed, so the flows are combined only while something
+     * collects the text. For example, Downloading with progress 42 formats the resource with
+     * "42%", or with "42% (00:58)" once 58 seconds are estimated to remain. Any other state, and
+     * the initial value before the first emission, use "..." instead.
      */
     override val downloadingButtonTextStateFlow: StateFlow<String> by lazy {
-        updateFileStateStateFlow.map {
-            if (it is UpdateFileState.Downloading) {
+        combine(
+            updateFileStateStateFlow,
+            remainingDownloadSecondsStateFlow
+        ) { state, remainingSeconds ->
+            if (state is UpdateFileState.Downloading) {
                 resourceContext.getString(
                     R.string.update_management_downloading,
-                    it.progress.toString() + "%"
+                    formatDownloadProgress(state, remainingSeconds)
                 )
             } else {
                 resourceContext.getString(R.string.update_management_downloading, "...")
@@ -204,6 +217,10 @@
         initUpdateFileState(
             mcLogger = mcLogger
         ) { updateFileStateTransition ->
+            if (updateFileStateTransition.toState !is UpdateFileState.Downloading) {
+                // An estimate never outlives its download, so a later attempt starts without one.
+                remainingDownloadSecondsStateFlow.value = null
+            }
             _updateFileStateStateFlow.value = updateFileStateTransition.toState
             when (val sideEffect = updateFileStateTransition.sideEffect) {
                 is UpdateFileSideEffect.DownloadFile -> {
@@ -260,9 +277,11 @@
      * Each Downloading emission becomes a progress event, and Finished becomes DownloadSuccess
      * with the file. A Failed emission is thrown so that runCatching turns it into a single
      * DownloadFailed event. Any exception collapses into the same generic error resource, and the
-     * result is passed to logSuccessAndFailure under "downloadUpdateFile".
+     * result is passed to logSuccessAndFailure under "downloadUpdateFile". Every attempt measures
+     * its own pace, and the estimate is refreshed before the matching progress event is sent.
      */
     private suspend fun downloadUpdateFileInternal() {
+        val remainingTimeEstimator = RemainingDownloadTimeEstimator()
         kotlin.runCatching {
             updateManagementDataSource.downloadUpdateFile(
                 downloadUrl = deviceAppUpdateInfo.downloadUrl,
@@ -270,6 +289,10 @@
             ).collect { downloadFileState ->
                 when (downloadFileState) {
                     is DownloadFileState.Downloading -> {
+                        remainingDownloadSecondsStateFlow.value = remainingTimeEstimator.onProgress(
+                            progress = downloadFileState.progress.toDouble(),
+                            nowMillis = SystemClock.elapsedRealtime()
+                        )
                         updateFileStateMachine.transition(
                             UpdateFileEvent.UpdateDownloadProgress(
                                 downloadFileState.progress,
@@ -388,4 +411,80 @@
             updateFileStateMachine.transition(UpdateFileEvent.InstallTimeOut)
         }
     }
+
+    /**
+     * The time is a plain clock form in parentheses, so it fits the existing string resource in
+     * every language. Without an estimate only the percentage is returned.
+     */
+    private fun formatDownloadProgress(
+        state: UpdateFileState.Downloading,
+        remainingSeconds: Long?
+    ): String {
+        val percentage = state.progress.toString() + "%"
+        return if (remainingSeconds == null) {
+            percentage
+        } else {
+            "$percentage (${DateUtils.formatElapsedTime(remainingSeconds)})"
+        }
+    }
 }
+
+/**
+ * Estimates the remaining time of one download from its progress reports. The pace is measured
+ * over about the last ten seconds, so the estimate follows changes in connection speed. It is not
+ * thread safe and is meant to be fed from a single collector.
+ */
+internal class RemainingDownloadTimeEstimator {
+
+    private class Sample(val progress: Double, val timeMillis: Long)
+
+    // Holds one sample per advance, so both progress and time grow from first to last
+    private val samples = ArrayDeque<Sample>()
+
+    private var remainingSeconds: Long? = null
+
+    /**
+     * Takes the progress in percent and the time of the report, and returns the remaining seconds,
+     * or null while no sensible estimate exists. A repeated progress keeps the last estimate.
+     */
+    fun onProgress(progress: Double, nowMillis: Long): Long? {
+        val last = samples.lastOrNull()
+        if (last != null && progress == last.progress) {
+            return remainingSeconds
+        }
+        if (last != null &&
+            (progress < last.progress || nowMillis - last.timeMillis > MAX_GAP_MILLIS)
+        ) {
+            // The download restarted or was interrupted, so the old pace no longer applies.
+            samples.clear()
+        }
+        // Waiting for the first bytes says nothing about the pace and is not recorded.
+        if (progress > 0) {
+            samples.addLast(Sample(progress, nowMillis))
+        }
+        remainingSeconds = estimateRemainingSeconds()
+        return remainingSeconds
+    }
+
+    private fun estimateRemainingSeconds(): Long? {
+        val newest = samples.lastOrNull() ?: return null
+        // Two samples always stay, so a slow download still has a pace.
+        while (samples.size > 2 && newest.timeMillis - samples[1].timeMillis >= PACE_WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+        val oldest = samples.first()
+        val elapsedMillis = newest.timeMillis - oldest.timeMillis
+        if (elapsedMillis < MIN_SPAN_MILLIS || newest.progress >= COMPLETE_PROGRESS) {
+            return null
+        }
+        val millisPerPercent = elapsedMillis / (newest.progress - oldest.progress)
+        return ceil((COMPLETE_PROGRESS - newest.progress) * millisPerPercent / 1000).toLong()
+    }
+
+    private companion object {
+        const val COMPLETE_PROGRESS = 100.0
+        const val PACE_WINDOW_MILLIS = 10_000L
+        const val MIN_SPAN_MILLIS = 2_000L
+        const val MAX_GAP_MILLIS = 60_000L
+    }
+}
